Asking for the first-page note feed with only some of its filters is awkward. Province, city, category and member are neighbouring string arguments, so a caller who wants one filter has to pass null for the others, and two swapped values still compile and quietly query the wrong thing. Let callers name just the filters they want for this feed and leave the rest unmentioned. A filter given as null should count as not set. It must reach the same endpoint with the same parameter names and return the same result type, and the existing call must keep working unchanged.

The feed request, getFirstPageNoteList, takes two ints and then five strings in a row: lastEndDate, province, city, categoryId and memberId. Every one of the last four is an optional filter, and the only way to leave one out is to pass null in its slot. MemberNoteIndexActivity does this today: it wants the notes of one member, so it passes three nulls before mMemberId.

The cost is more than looks. Because the arguments share a type, the compiler cannot tell a city from a province. Someone who writes the city one slot too early gets a valid request with the city value under the province name, and the likely symptom is an empty or odd list rather than an error. Counting nulls is the only defence, and that gets worse with each filter the feed may gain later.

I want a form of the request where each filter is named at the call site. Retrofit already has the right tool in @QueryMap, which turns map entries into query parameters. So I add getFilteredNoteList on the same memberNote/getFirstPageNoteList path, with the paging pair and lastEndDate still as ordinary @Query parameters and the filters arriving as a map. The return type is the same PaginationEntity of DiaryGroupModel and DiaryGroupExModel, so a listener written for one works for the other.

A bare map would swap one hazard for another, since callers would then type the parameter names as string literals and a typo would go out unnoticed. So a small nested class, NoteFilter, owns the four names and offers one method per filter, each returning the filter itself so calls can be chained. It sits inside the interface because its only job is to feed this one request, and a class nested in an interface does not affect how Retrofit reads the service methods.

I considered adding narrower methods instead, such as one for a member and one for a region. Four optional filters allow many combinations, and each method would repeat the same path and paging arguments. I also considered a default method that takes the filter object and forwards to the existing call, but default interface methods on a Retrofit service depend on the platform level and the Retrofit version, neither of which I want to rely on here. A plain annotated method with a map has no such condition.

Null needs care, because the two annotations disagree about it. A null @Query argument is simply dropped from the URL, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers will naturally pass through values that may be absent, so the private put method in NoteFilter removes the name when the value is null and stores it otherwise. That keeps the meaning callers know from the existing call, and it also lets a screen clear a filter it set earlier. An empty string is stored and sent as an empty value, which is what @Query does with it too.

Take the member case with values: page size 10, page 1, no lastEndDate and member "42". The present call is getFirstPageNoteList(10, 1, null, null, null, null, "42") and produces pageSize=10&pageOffset=1&memberId=42. The new form is getFilteredNoteList(10, 1, null, new NoteFilter().memberId("42").toQueryMap()) and produces the same query string. For city "Shenzhen" and category "7", the present call has to be (10, 1, null, null, "Shenzhen", "7", null); moving "Shenzhen" one place left sends province=Shenzhen. With the filter, city("Shenzhen").categoryId("7") gives city=Shenzhen&categoryId=7 after the paging pair, and there is no slot to miscount.

Two details follow from the map. The @QueryMap parameter has to come last, because newer Retrofit versions refuse a @Query placed after it. The filter uses a LinkedHashMap so the parameters go out in the order the caller set them, which keeps URLs predictable in logs and tests. That order may differ from the fixed one of the existing call; a server reading parameters by name should not care, though if some interceptor signs the raw query string, that still has to be checked. toQueryMap returns a copy, so changing a filter afterwards does not alter a request that has already been built from it.

The existing method stays exactly as it is, signature and annotations included, so MemberNoteIndexActivity compiles and sends what it sends now. I only add a sentence to its comment pointing to the named form, and one to the comment at the top of the file, which describes how the endpoints pass their parameters. Moving that screen over can happen separately.

A test should build the service against a mock web server and compare the request paths of both forms for the member case. It should also pin that a null filter is absent from the URL and raises nothing, that setting a city and then setting it to null drops it, that an empty filter sends only the paging pair when lastEndDate is null, and that a map taken from a filter does not change when the filter does.

@@ -5,7 +5,8 @@
  * subscribes. DiaryCommentDialog does this through APIManager.startRequest, using an instance from
  * ServiceManager. List endpoints page with pageSize and pageOffset and wrap items in
  * PaginationEntity. Methods with a @Url parameter take their path from the caller, and the
- * form-encoded posts send @Field values instead of a JSON body.
+ * form-encoded posts send @Field values instead of a JSON body. getFilteredNoteList takes its
+ * optional filters as a query map, which the nested NoteFilter builds.
  */
 package com.valvitor.dolphins.module.diary.api;
 
@@ -30,7 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -111,10 +115,18 @@
     /**
      * Feed query that pages with lastEndDate as well as pageOffset and filters by province, city,
      * categoryId and memberId. Its PaginationEntity takes DiaryGroupExModel as the second type
-     * argument, where most lists here use Object.
+     * argument, where most lists here use Object. getFilteredNoteList queries the same feed with
+     * named filters.
      */
     @GET("memberNote/getFirstPageNoteList")
     Observable<RequestResult<PaginationEntity<DiaryGroupModel, DiaryGroupExModel>>> getFirstPageNoteList(@Query("pageSize") int pageSize, @Query("pageOffset") int pageOffset, @Query("lastEndDate") String lastEndDate, @Query("province") String province, @Query("city") String city, @Query("categoryId") String categoryId, @Query("memberId") String memberId);
+
+    /**
+     * Same feed as getFirstPageNoteList, for callers that need only some of the filters. Build the
+     * map with NoteFilter. The map itself must not be null; an empty one sends no filter.
+     */
+    @GET("memberNote/getFirstPageNoteList")
+    Observable<RequestResult<PaginationEntity<DiaryGroupModel, DiaryGroupExModel>>> getFilteredNoteList(@Query("pageSize") int pageSize, @Query("pageOffset") int pageOffset, @Query("lastEndDate") String lastEndDate, @QueryMap Map<String, String> filters);
 
 
     /**
@@ -225,4 +237,48 @@
     @FormUrlEncoded
     @POST("memberNote/cancelAttentionMember")
     Observable<RequestResult<Object>> cancelAttentionMember(@Field("attentionMemberId") String attentionMemberId);
+
+    /**
+     * Collects the optional filters of getFilteredNoteList. Filters that are never set, or are set
+     * to null, are left out of the request.
+     */
+    class NoteFilter {
+
+        private final Map<String, String> mQueries = new LinkedHashMap<>();
+
+        public NoteFilter province(String province) {
+            return put("province", province);
+        }
+
+        public NoteFilter city(String city) {
+            return put("city", city);
+        }
+
+        public NoteFilter categoryId(String categoryId) {
+            return put("categoryId", categoryId);
+        }
+
+        public NoteFilter memberId(String memberId) {
+            return put("memberId", memberId);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a request already built.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(mQueries);
+        }
+
+        /**
+         * Retrofit drops a null Query but throws on a null QueryMap value, so null clears the entry.
+         */
+        private NoteFilter put(String name, String value) {
+            if (value == null) {
+                mQueries.remove(name);
+            } else {
+                mQueries.put(name, value);
+            }
+            return this;
+        }
+    }
 }
